The chat request test says the group goes from Ben alone to two users when the request is accepted, but it only looks at the count afterwards. If a pending invite were already counted, the test would pass with a broken accept. It should establish that the request is still pending in the server's count before accepting.

The test taps "Accept chat request" in the dialog and then polls get_groups until users_cnt equals 2. The comment there claims a transition, from Ben alone to two users, yet only the end of it is observed. Nothing reads the count while the request is pending, so the wait proves that the group has two users at some point, not that accepting put the second one there.

Suppose the server counted an invited person straight away and the dialog's accept did nothing. The count would be 2 before the tap, the first poll would see 2 == 2, and the wait would succeed. With the count read just before the tap, the same server gives 2 where 1 is expected, and the test fails there. On a correct server the count is 1 before the tap and the wait ends once it reaches 2, so the test still passes.

I want the reading to sit after the dialog is open and directly before the tap, because that is the last moment at which the request is certainly pending. Reading it right after the group is created would be weaker: it would show Ben alone, but say nothing about what the invite does to the count. An exact assertEquals suits this better than another wait, since the count should already be settled by then and waiting could hide a wrong value that later changes.

Both readings need the same request and the same walk through the JSON, so I put them in one small helper, usersCount, which takes the session and the group id. That way the before and after figures cannot drift apart. The helper declares throws Exception because post has checked exceptions; the direct call can let them through, while the polling condition still has to rethrow them as an AssertionError, so that try block stays and its comment now names usersCount. The assertion does rest on the server leaving invited people out of users_cnt, which is what the existing comment already states.

@@ -92,15 +92,16 @@
         }
         row.performLongClick();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A pending request must not count as a user yet, or the count after accepting would prove
+        // nothing.
+        assertEquals(1, usersCount(ben, groupId));
         AppRun.tap(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept chat request"));
         // Accepting is confirmed on the server: the group goes from Ben alone to two users.
-        // waitFor's condition cannot throw the checked exceptions post declares, so they are
+        // waitFor's condition cannot throw the checked exceptions usersCount declares, so they are
         // rethrown as an AssertionError.
         AppRun.waitFor(() -> {
             try {
-                JsonObject group = ben.post("api/chat/get_groups", "group_id=" + groupId)
-                        .getAsJsonArray("groups").get(0).getAsJsonObject();
-                return group.get("users_cnt").getAsInt() == 2;
+                return usersCount(ben, groupId) == 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -171,6 +172,13 @@
         return box[0];
     }
 
+    /** How many users the server counts in the group, asked over the given user's session. */
+    private static int usersCount(ChatTestSteps.OtherUser user, String groupId) throws Exception {
+        JsonObject group = user.post("api/chat/get_groups", "group_id=" + groupId)
+                .getAsJsonArray("groups").get(0).getAsJsonObject();
+        return group.get("users_cnt").getAsInt();
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // Climbs until the parent is the RecyclerView, so the view returned is the list row
